When a user taps a member on the group member screen, confirms the join prompt and taps the apply button, the screen simply closes. No join request is sent from here, and the screen that opened it has no way to learn that the user asked to apply. That choice is silently lost.

The screen should report its outcome to whoever opened it. After an apply it should hand back the group and the list position of the tapped member. Any other exit should count as cancelled. This lets the opening screen carry out the join. Callers that ignore results must behave exactly as today.

Right now `show()` attaches an item click listener that builds an `AlertDialog` with the `im_join_tip` message. The negative button only dismisses the dialog. The positive button, labelled with `im_apply_for_join_group`, dismisses the dialog and calls `finish()`, and the comment above it says plainly that no request is sent. The screen also never calls `setResult`. A caller that opens it with `startActivityForResult` therefore always gets the default cancelled code with no data, whether the user applied or backed out. The apply button looks like an action but works exactly like closing the screen, and that is the gap.

I want the screen to end with `RESULT_OK` after an apply. The result intent should carry the group under the same `"GroupBean"` key it was given in `initDatas`, plus the position of the member that was tapped. Every other way out should leave `RESULT_CANCELED`. That covers the back key, and also the cancel button followed by back. This keeps sending the request, and whatever network or IM calls that involves, out of this class. The screen that searched for the group already owns that context.

I considered sending the join request directly from the positive button. Nothing in this class talks to a server, though, and I would have to invent calls it does not make. Reporting a result uses only plain `Activity` API: `setResult`, `Intent.putExtra` and `finish`. It is also the natural contract for a screen whose whole job is asking "do you want to join?".

I considered two ways to return the group. One is to return just an identifier. The other is to return the `GroupBean` itself, which `initDatas` already reads with `getParcelableExtra`, so it is Parcelable and fits `putExtra(String, Parcelable)` directly. I return the bean under the same key. That way a caller reads the result with the same key it already uses to send the group in. I pull both keys into public constants so both directions spell them the same, and `initDatas` switches to the constant. The key text stays `"GroupBean"`, so the intent that `SearchGroupDatasctivity` builds keeps working unchanged.

The tapped position is the other piece a caller may want. The existing comment says the tapped member is never read. The dialog still does not read it, because its text is the same for every row. The result, however, now carries `position`. To capture it inside the nested anonymous `DialogInterface.OnClickListener`, the `onItemClick` parameter has to become `final`. Marking an overriding method's parameter final does not change its signature. I rewrite that comment so it stays true. I do not try to turn the position into a member object, because I do not want to rely on what the adapter's `getItem` returns. The caller can resolve the position against the same group if it needs to.

I also call `setResult(Activity.RESULT_CANCELED)` right after `setContentView` in `onCreate`. `Activity` already defaults to that code, but a base class could change it, and stating it makes the contract readable where the screen starts. I qualify the constants as `Activity.RESULT_OK` and `Activity.RESULT_CANCELED` and import `android.app.Activity`, so the code does not depend on what `ImBaseActivity` inherits. `android.content.Intent` becomes a new import too.

Here is an example. The user opens the screen for a group G, taps the row at position 2 and presses apply. Today the dialog closes and the activity finishes. A caller using `startActivityForResult` receives `RESULT_CANCELED` and a null intent. After the change the same steps finish with `RESULT_OK` and an intent holding G under `"GroupBean"` and 2 under `"MemberPosition"`. Now take a second case: the user taps position 0, presses cancel, then presses back. In both versions the dialog dismisses, the screen stays until back is pressed, and the caller sees `RESULT_CANCELED`. The only difference is that the code is now set explicitly.

There are a few edge cases. If the user taps rows several times and cancels each time, nothing is recorded. Only the position passed to the `onItemClick` call whose dialog is confirmed ends up in the result. If `mGb` came in null, the result simply carries null under the key. That matches what the screen already shows and is not something this change should police. Callers that use plain `startActivity` never see results, so they behave exactly as before. The intent in `SearchGroupDatasctivity` is built with `new Intent(this, GroupMemberActivity2.class)`, and that construction is unaffected either way.

Beyond the code, the file's header comment must now describe the result contract. The comment above the positive button must say the handler still sends no request itself but hands the group back. Both would be false otherwise.

A test should pin down four things. Confirming apply on a given row finishes the activity with `RESULT_OK`. The returned intent's `"GroupBean"` extra equals the bean that was passed in. The `"MemberPosition"` extra equals the tapped row. Finishing through back, with or without a cancelled dialog first, yields `RESULT_CANCELED`. A Robolectric-style test can read the shadow activity's result code and intent after clicking the dialog's positive button.

@@ -1,12 +1,16 @@
 /*
  * Shows the members of the GroupBean passed under "GroupBean" in a plain list. A tap on any member
- * opens a dialog that prompts the user to apply to join the group. initDatas must run before show,
- * because the adapter is built from mGb.
+ * opens a dialog that prompts the user to apply to join the group. Choosing to apply ends the screen
+ * with RESULT_OK and hands the group back under "GroupBean", together with the list position of the
+ * tapped member under "MemberPosition"; any other way out leaves RESULT_CANCELED. initDatas must run
+ * before show, because the adapter is built from mGb.
  */
 package im.control.activity;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -25,6 +29,11 @@
  */
 public class GroupMemberActivity2 extends ImBaseActivity {
 
+    /** Key under which the group is passed in, and handed back when the user applies to join. */
+    public static final String EXTRA_GROUP_BEAN = "GroupBean";
+    /** Key under which the list position of the tapped member is handed back. */
+    public static final String EXTRA_MEMBER_POSITION = "MemberPosition";
+
     private HeaderView mHeaderView;
     private ListView mMemberList;
     private GroupMemberAdapter2 mAdapter;
@@ -35,6 +44,8 @@
         super.onCreate(savedInstanceState);
         mAltairIMLogUtil.logInfo("onCreate", AltairIMLogUtil.PassagewayType.IN, new String[0], new String[0]);
         setContentView(R.layout.im_activity_group_member2);
+        // Leaving the screen in any way other than applying counts as cancelled.
+        setResult(Activity.RESULT_CANCELED);
         initDatas();
         initView();
         show();
@@ -47,8 +58,9 @@
         mAdapter = new GroupMemberAdapter2(this, mGb);
         mMemberList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The dialog is the same for every position; the tapped member is never read.
+            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                // The dialog is the same for every position; only the tapped position is handed
+                // back to the caller if the user applies.
                 AlertDialog.Builder builder = new AlertDialog.Builder(GroupMemberActivity2.this);
                 builder.setMessage(getString(R.string.im_join_tip));
                 builder.setNegativeButton(getString(R.string.im_cancel), new DialogInterface.OnClickListener() {
@@ -58,11 +70,16 @@
                     }
                 });
                 // The apply button closes the dialog and then this screen; this handler sends no
-                // request.
+                // request itself, it hands the group and the tapped position back to the caller,
+                // which decides how to apply.
                 builder.setPositiveButton(getString(R.string.im_apply_for_join_group), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        Intent data = new Intent();
+                        data.putExtra(EXTRA_GROUP_BEAN, mGb);
+                        data.putExtra(EXTRA_MEMBER_POSITION, position);
+                        setResult(Activity.RESULT_OK, data);
                         finish();
                     }
                 });
@@ -75,7 +92,7 @@
     }
 
     private void initDatas() {
-        mGb = getIntent().getParcelableExtra("GroupBean");
+        mGb = getIntent().getParcelableExtra(EXTRA_GROUP_BEAN);
     }
 
     private void initView() {
